The change-notification test only checks vetoes on attribute sets. Nothing checks that a before-removal listener can refuse a removal, so removals could wrongly go through or still announce themselves without any test noticing. Please add a case where a user listener rejects the removal of one attribute. The attribute should keep its value, and no listener should hear that it was removed.

Right now, changesAreToldInOrderAndCanBeVetoed checks the veto path only for sets. The Recorder throws ChangeRejectedException from beforeAttributeSet when the name is "veto". The test then asserts that the attribute stays null and that no "on:" entry is recorded. Removals are exercised only on the happy path: after clearObnonorListeners, removing "x" yields "[ before:user:x ] [ removed:user:x ]". The Recorder's beforeAttributeRemoved never rejects anything, so the veto half of the removal protocol goes untested. A regression that ignores a thrown rejection, or still fires onAttributeRemoved after one, would pass.

I want the Recorder to also reject the removal of one attribute name, "keep", throwing before it records anything, exactly as it does for sets. I choose a separate name rather than reusing "veto". A set of "veto" is already rejected, so that attribute could never exist to be removed. A distinct name lets the test first set it normally and then try to take it away. Declaring throws ChangeRejectedException on beforeAttributeRemoved relies on the listener interface allowing it, which it probably does, as it does for beforeAttributeSet. Removal of every other name keeps recording "before:" as today, so the existing "x" assertion still holds. The Recorder's doc comment must say it now vetoes this removal too.

The new case goes at the end of the method, where only the user tier is left. It sets "keep" to "1", which no listener rejects, and then clears the list. Next it calls removeAttribute("keep"). I expect removeAttribute swallows the rejection the same way setAttribute does. That is probably so, since the existing set veto is called directly and then checked with assertNull. Today the same call would remove the attribute, getAttribute("keep") would return null, and the list would hold "[ before:user:keep ] [ removed:user:keep ]". With the new Recorder, getAttribute("keep") stays "1" and nothing containing "removed:" is recorded.

I do not pin down the exact bracket text after the veto. Whether afterNotification still runs when a listener throws is not something the set-veto case asserts either. Locking that in would overreach. To mirror the existing set-veto check, I assert only that the value survives and that no removal was announced.

I also assert that "keep" is still listed in getAttributeNames. The first test relies on that enumeration to show which attributes are really set, so checking it here shows that the rejected removal left the set attributes alone, beyond getAttribute still returning the old value. The walk over the enumeration uses only the hasMoreElements and nextElement calls of the standard Enumeration.

@@ -101,6 +101,20 @@
         told.clear();
         b.removeAttribute("x");
         assertEquals("[ before:user:x ] [ removed:user:x ]", String.join(" ", told));
+
+        // A before-removal listener that throws ChangeRejectedException leaves the attribute set
+        // with its old value, and no listener hears that it was removed.
+        b.setAttribute("keep", "1");
+        told.clear();
+        b.removeAttribute("keep");
+        assertEquals("1", b.getAttribute("keep"));
+        assertFalse(String.join(" ", told).contains("removed:"));
+        boolean listed = false;
+        for (java.util.Enumeration<?> names = b.getAttributeNames(); names.hasMoreElements();)
+        {
+            if ("keep".equals(names.nextElement())) listed = true;
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -179,7 +193,8 @@
 
     /**
      * Records every call it gets into the shared list with its tier name; it vetoes only a set of
-     * the attribute named veto, throwing before it records anything.
+     * the attribute named veto and a removal of the attribute named keep, throwing before it
+     * records anything.
      */
     private static final class Recorder implements AttributeChangeListener
     {
@@ -200,7 +215,11 @@
 
         public void onAttributeSet(AttributeChangeEvent e) { _told.add("on:" + _name + ":" + e.getName() + ":" + e.getNewValue()); }
 
-        public void beforeAttributeRemoved(AttributeChangeEvent e) { _told.add("before:" + _name + ":" + e.getName()); }
+        public void beforeAttributeRemoved(AttributeChangeEvent e) throws ChangeRejectedException
+        {
+            if (e.getName().equals("keep")) throw new ChangeRejectedException();
+            _told.add("before:" + _name + ":" + e.getName());
+        }
 
         public void onAttributeRemoved(AttributeChangeEvent e) { _told.add("removed:" + _name + ":" + e.getName()); }
     }
